When the user leaves an application and returns to it, only the icons stored as objects come back. Skin icons loaded by name are not shown again, and the ten icon slots still hold whatever was written last, possibly by another application. An application in the background can also replace or strip the image of a numbered icon that the active one is using.

Returning to an application should bring back all its icons and its slots, with slots it never filled reading as empty. Background activity must leave the active application's images alone.

The cache keeps two kinds of state, and they do not agree on who owns it. The ten slots in cache are static, so every application writes into the same array. The entries table belongs to the instance, and it is the only thing activate consults when it maps an application's icons again. Whatever is missing from entries is lost to the application once another one has been active.

loadResource is where that loss starts. It maps a copy of the skin image and writes the slot, but never touches entries; its own comment says a later activate does not map it again. storeEntry does both, so an application that mixes stored objects with named skin icons gets back only the first sort. Nothing in the behaviour of the two methods justifies treating them differently: both give an icon an image on behalf of one application.

The slots have a matching problem. activate maps entries and stops there; it never writes to cache. The menu response code reads a slot through the static getCache to build a request, so after a switch it can receive an icon placed there by the previous application. I need each instance to remember what it put in each slot, and activate to bring that back.

Take an example. Application A stores an object in slot 3 and loads a registered skin icon into slot 4. Application B becomes active and loads a different registered icon into slot 4. Then A is activated again. Today A's icon "3" is mapped with its object, but the skin icon A chose for slot 4 is not mapped, and slot 4 still holds B's icon. With my change A's entries contain both icons, both are mapped with their recorded images, and slot 4 holds A's icon again.

I considered replacing the entries table with an array of icon and image pairs, one per slot. That looks tidier, but a slot can be refilled with a different icon: storeEntry on slot 3 followed by loadResource on slot 3 leaves two mapped icons and one slot. With only the array, the first icon would drop out of the record while still mapped, and deactivation could not reset it. So I keep entries as the record of mapped images and add a separate slots array for positions.

The two records also differ in what they can hold. loadResource fills the slot even when resourceMap has no image for the name, and a Hashtable refuses null values, so such an icon cannot go into entries. The slots array takes it without trouble. On activation that icon returns to its slot without being mapped, which is what happens to it on the first load as well.

On activation I copy all ten positions, including the empty ones. If B never filled slot 5 and A did, switching to B makes slot 5 null, where today it would still give A's icon. That is a visible difference for code reading slots, and it is the right one: A's image on that icon has been taken away by then, since deactivation maps each entry alone. An application that stores icons before it is activated loses nothing, because its writes are in its own record.

Recording the loaded icons makes an existing weakness larger, so I have to deal with it in the same change. When a cache that is not active runs mapDefaults, it maps each of its entries alone on the active cache. Icon "3" is the same registered icon for every application, so if A and B both stored slot 3, A's defaults strip B's image. Once skin icons are recorded too, two applications using the same named icon would collide in the same way.

The same branch also dereferences active without a check. With no active cache and at least one entry, it throws a NullPointerException, and more recorded icons would make that more likely. I let the branch do nothing when active is null: there is then no cache on which to map the defaults. When there is an active cache, icons it holds itself are skipped and all the others are mapped alone as before.

Writing has the opposite collision. storeEntry on a background application maps its object at once, and the menu model does call storeEntry on whatever store belongs to the event's application. If A is in the background and B has an image for icon "3", A's new image probably ends up on the icon B is showing. I hold back the mapping in exactly that case and only record the image. Since activate maps every recorded entry, A still shows its new image when its turn comes.

I keep the deferral narrow on purpose. A background cache could leave all mapping to activation, but a store filled before its application starts may rely on the immediate mapping, and I would need to check the order of those calls first. If no cache is active, if the writing cache is the active one, or if the active one has no image for that icon, the mapping happens straight away, as it does now.

The shared slot is still written immediately, even from the background. Menu code reads getCache without naming an application, and it probably does so shortly after the icons of that menu were stored, so holding the slot back could hand it null where it gets an icon today. The cost is that a background loadResource can still occupy a shared position until the next switch. Closing that would need a lookup by application, which the static call does not offer.

The active branch of mapDefaults needs no new behaviour. It maps each filled slot alone and empties the shared array, while the instance's own slots stay, just as entries already survives it. The order inside storeEntry also stays: the image is recorded before the slot is written, so a null object still fails in the Hashtable before any slot changes. An index outside 0 to 9 still fails on the array access, because the shared array is written first.

Tests should pin down the round trip from A to B and back, with one stored object and one loaded skin icon, checking both the mapped images and the slots. Another should cover an icon with no skin image, which must return to its slot unmapped, and a slot only the other application filled, which must read null. For the background cases, A storing icon "3" while B holds it should leave B's image in place and show A's after activation, and mapDefaults on an inactive cache should spare B's icons and pass quietly when no cache is active.

@@ -2,9 +2,10 @@
  * Icon maps kept one per application id, with at most one marked active in a static field.
  * resourceMap links IconRegistry names to skin images, and cache holds ten NamedState slots; both
  * are shared by all instances. loadResource maps a registered icon to a copy of its skin image, or
- * stores a copy of the bad-image placeholder. storeEntry also records the object in the instance's
- * entries, so activate can map those entries again with their objects when the cache becomes
- * active. deactivate maps each entry alone and clears the active field.
+ * stores a copy of the bad-image placeholder. Each instance records the icons it gives an image in
+ * entries, and what it puts in each slot in slots, so activate can map those entries again with
+ * their objects and refill the shared slots when the cache becomes active. deactivate maps each
+ * entry alone and clears the active field.
  */
 package cip.service;
 
@@ -29,7 +30,16 @@
 	/** One cache per application id. */
 	private static final Hashtable stores = new Hashtable();
 
+	/**
+	 * Every icon this cache has given an image, with that image. An icon stays here when its slot
+	 * is filled again with another one, because it is still mapped.
+	 */
 	private Hashtable entries = new Hashtable(10);
+	/**
+	 * What this cache has put in each slot. Unlike entries, it also holds icons that have no
+	 * image. Background caches keep theirs here until activate copies it to the shared slots.
+	 */
+	private final NamedState[] slots = new NamedState[cache.length];
 
 	static
 	{
@@ -73,8 +83,10 @@
 	@Override
 	protected void mapDefaults()
 	{
-		// The active cache maps each filled slot alone and then empties it. Any other cache maps
-		// its recorded entries on the active cache.
+		// The active cache maps each filled slot alone and then empties it; its own record in
+		// slots stays, as entries does. Any other cache maps its recorded entries on the active
+		// cache, except those for which the active cache has an image of its own. Without an
+		// active cache there is nothing to map them on.
 		if (equals(active))
 		{
 			for (int i = 0; i < cache.length; i++)
@@ -87,12 +99,14 @@
 			}
 		}
 		else
+		if (active != null)
 		{
 			Enumeration e = entries.keys();
 			while (e.hasMoreElements())
 			{
 				NamedState entry = (NamedState) e.nextElement();
-				active.map(entry);
+				if (!isHeldByActive(entry))
+					active.map(entry);
 			}
 		}
 	}
@@ -142,7 +156,8 @@
 	{
 		// Activating the cache that is already active does nothing. Otherwise the previous cache
 		// is deactivated first, then each of the new cache's entries is mapped with its recorded
-		// object.
+		// object. Last, the shared slots are refilled from the new cache, so that none of them
+		// keeps an icon of the previous one.
 		if (active == null || !active.equals(next))
 		{
 			if (active != null)
@@ -154,6 +169,7 @@
 				NamedState entry = (NamedState) e.nextElement();
 				next.map(entry, next.entries.get(entry));
 			}
+			next.showSlots();
 		}
 	}
 
@@ -171,19 +187,19 @@
 
 	protected void loadResource(final int index, final String name)
 	{
-		// The image copy is mapped but not added to entries, so a later activate does not map it
-		// again.
+		// The image copy is recorded in entries like a stored object, so a later activate maps
+		// the same copy again.
 		NamedState entry = IconRegistry.getIcon(name);
 		if (entry != null)
 		{
 			Object o = resourceMap.get(name);
 			if (o instanceof Resource)
-				map(entry, ((Resource) o).copy());
+				recordEntry(entry, ((Resource) o).copy());
 			else
 			if (o instanceof AnimatedGraphic)
-				map(entry, ((AnimatedGraphic) o).copy());
+				recordEntry(entry, ((AnimatedGraphic) o).copy());
 			// The slot gets the entry even when resourceMap holds no image for the name.
-			cache[index] = entry;
+			fillSlot(index, entry);
 		}
 		else
 			// unknown key: store the placeholder image instead
@@ -197,9 +213,40 @@
 		NamedState entry = IconRegistry.getIcon(Integer.toString(index));
 		if (entry != null)
 		{
-			map(entry, o);
-			entries.put(entry, o);
-			cache[index] = entry;
-		}
+			recordEntry(entry, o);
+			fillSlot(index, entry);
+		}
+	}
+
+	/** Whether another cache is the active one and has an image of its own for the icon. */
+	private boolean isHeldByActive(final NamedState entry)
+	{
+		return active != null && !equals(active) && active.entries.containsKey(entry);
+	}
+
+	/** Gives an icon its image and records both for the next activate. */
+	private void recordEntry(final NamedState entry, final Object image)
+	{
+		// Icons are shared by all applications. If the active cache uses this one, its image stays
+		// and the new image is only recorded; activate maps it when this cache's turn comes.
+		if (!isHeldByActive(entry))
+			map(entry, image);
+		entries.put(entry, image);
+	}
+
+	/** Puts an icon in a slot, in the shared slots and in this cache's own record. */
+	private void fillSlot(final int index, final NamedState entry)
+	{
+		// The shared slot is written even when this cache is not active, because getCache does
+		// not know for which application it is asked.
+		cache[index] = entry;
+		slots[index] = entry;
+	}
+
+	/** Sets each shared slot to what this cache has put in it, or to null if it put nothing. */
+	private void showSlots()
+	{
+		for (int i = 0; i < cache.length; i++)
+			cache[i] = slots[i];
 	}
 }
